When cleanup of a source's preview programs goes wrong, nothing reaches the log: failures are absorbed, and rows that were not deleted go unnoticed. Make failed, skipped or incomplete cleanups diagnosable from logcat, with how far they got, while callers still get the same outcome.

The cleanup runs its query and deletes inside `runCatching`, and the branch hands back the resulting `Result`. Any exception therefore survives only if the caller inspects that value, which I suspect few do, though that still has to be checked. The row count returned by `contentResolver.delete` is also dropped, so a delete that removes nothing looks the same as one that works. Stale preview programs could stay on the home screen with no clue why.

I want to log at the point where the failure is absorbed, because the progress is known only there. Rethrowing would expose the exception too, but it would change what callers receive. `onSuccess` and `onFailure` both return the same `Result`, so they fit at the end of the chain. Two counters declared before `runCatching` stay readable after an exception, which locals inside the block would not. I log `source.contentUri` and leave out the id held in `packageName`: the caller chooses that string, and it may not belong in logcat.

Take three matching rows where the second delete throws. Today the first row is gone, the branch returns a failed `Result` and nothing is logged. With the change the result is the same, and a warning says the cleanup failed after 1 deleted and 0 not found, with the stack trace. If all three deletes run but one returns 0, today's outcome is a plain success; the new code still returns success, and warns that 2 were deleted and 1 was not found.

A query that yields no cursor is a separate case: the block succeeds with null, so I give it its own warning rather than let it pass for an empty match. A clean run, including one with no matching rows, stays silent. Tests should pin down the returned `Result` in the success, null and exception cases, plus the warning for each bad one. Plain JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.calveren.mp.data.repository
 
 import android.content.ContentUris
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.tvprovider.media.tv.TvContractCompat
 import com.calveren.mp.data.model.WatchNextChannel
@@ -49,6 +50,10 @@
             val source = firstArg as PlaylistSource
             val context = source.context
             val packageName = secondArg as String
+            val tag = "CoroutineTask"
+            // Counted outside runCatching so that a failure can still report the progress made.
+            var deleted = 0
+            var missed = 0
             // runCatching absorbs query or delete failures, and the branch returns that Result.
             runCatching {
                 context.contentResolver.query(
@@ -62,13 +67,23 @@
                         val id = cursor.getLong(0)
                         // Each row id is appended to the preview programs URI, and rows are
                         // deleted one at a time while the cursor stays open.
-                        context.contentResolver.delete(
+                        val rows = context.contentResolver.delete(
                             ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, id),
                             null,
                             null
                         )
+                        if (rows > 0) deleted++ else missed++
                     }
                 }
+            }.onSuccess { result ->
+                // A null result means that the query gave no cursor at all.
+                if (result == null) {
+                    Log.w(tag, "Preview program cleanup got no cursor from ${source.contentUri}")
+                } else if (missed > 0) {
+                    Log.w(tag, "Preview program cleanup incomplete: $deleted deleted, $missed not found")
+                }
+            }.onFailure { e ->
+                Log.w(tag, "Preview program cleanup failed after $deleted deleted, $missed not found", e)
             }
         }
         else -> { // adds the entry to the stored set, which holds at most 5 entries
